When an admin invites several people from the hall search screen, nothing there shows who has already been invited. The server's reply is a toast that soon disappears, and picking the same person again brings up exactly the same confirmation as the first time, so repeat invites are easy to send by accident.

While the screen is in use, including after a rotation, the confirmation should make it clear when the picked person has already been invited successfully. Sending again must stay possible, and the wording for a first invite must not change.

With key type 5, picking a search result leads to an OK/Cancel dialog, and pressing OK sends the invite and shows the reply as a toast. That toast is the only trace of a successful invite. `onSuccess` passes the returned string to `toast` and does nothing else, so the screen has no memory of what it has just done.

The prompt shows the consequence. It is assembled from 确认邀请, the name, 加入, the hall name and 吗？, and none of those pieces depends on earlier picks. Somebody working through a list of similar nicknames can return to a person they invited a minute ago and get the same sentence again. The screen is opened with type 5 from the secret code manager, so this is a path that is really used.

The missing piece is a record of the uids whose invite succeeded, kept for as long as the screen lives. I keep it in a set on the activity, because the only question ever asked is whether a given uid is in it. The uid is the right key: nicknames can repeat or change, and `sendTo` already has the numeric id at hand for the request.

I considered refusing a second invite outright, or skipping the dialog and just showing a toast. Both take a decision away from the user that the screen has no basis for taking. The first invite may have been declined or overlooked, and whether a repeat is acceptable is probably for the server to judge. So the dialog stays, OK still sends, and only the wording tells the user that this would be a second time. Marking rows in the result list would be more visible, but the list belongs to the parent screen, and changing it from here would reach much further than the need.

The moment of recording matters. I add the uid in `onSuccess`, just before the toast, and not when OK is pressed. If it were recorded on OK, a failed request would make the next prompt claim an invite that never went through. The cost is a short window: if the same person is picked again before the reply arrives, the prompt still uses the first-time wording. I accept that, since at that point the outcome really is unknown, and the sentence should only state what the server has confirmed.

Take the name Ann with uid 1001. At present the first pick gives 确认邀请Ann加入, then the hall name, then 吗？, and a second pick after a successful invite gives the very same text. With the change the first pick gives that text character for character, because 1001 is not in the set. The second pick gives 已邀请过Ann，确认再次邀请其加入, then the hall name and 吗？. If the first request had failed, the second pick would keep the first-time wording.

Both wordings share the same skeleton: an opening, the coloured name, a middle part, the coloured hall name and the closing 吗？. So I choose just the opening and the middle by a single boolean and leave the two `appendSpan` calls alone. Two separate builder sequences would repeat the colouring code and could drift apart. An empty name still reads tolerably in the repeat wording, as 已邀请过，确认再次邀请其加入, so it needs no extra branch.

A plain field would be lost whenever the system recreates the activity, for example on rotation, and the prompt would then quietly go back to the first-time wording. So the uids go into the instance state as a long array and are read back in `onCreate`. An array of longs fits a `Bundle` directly and avoids the unchecked cast that restoring a serialized set would need. Order carries no meaning, so it does not matter that the set returns its elements in any order. On a fresh start the saved state is null and the set simply begins empty. Opening the screen anew also begins empty, which matches the scope: this is a reminder for the current visit and not an invitation history.

The record holds uids without the hall they were invited to. The prompt takes the hall name from `HallManager` at the time of the pick, so a change of hall while the screen stays open would make the reminder slightly off. That is probably not something that happens during one search, and since the reminder blocks nothing, the worst outcome is one oddly worded question. The header comment also has to mention the memory, and the comment above the prompt has to give an example of the second wording.

A test should pin down four things. A first pick gives the present sentence unchanged. A pick after a successful reply gives the repeat sentence, and OK there still sends a request. A pick after an error keeps the first-time sentence. Finally, after a success followed by saving and recreating the activity, the same uid still gets the repeat sentence while another uid does not.

@@ -3,7 +3,8 @@
  * hall. start stores the caller's type under the "key_type" extra. sendTo always runs the parent's
  * handling first. When keyType is 5 it then builds a prompt with coloured highlights and shows an
  * OK/Cancel dialog. Pressing OK sends the invite request and shows the server's reply or error as
- * a toast.
+ * a toast. Users whose invite succeeded are remembered while the screen is in use, and picking one
+ * of them again words the prompt as a repeat invite.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.avroom.widget.MessageView;
@@ -23,6 +27,12 @@
 import com.dratavan.xchat_android_library.utils.AccountUtil;
 
 public class HallSearchActivity extends SearchActivity {
+
+    private static final String STATE_INVITED_UIDS = "state_invited_uids";
+
+    // Users invited successfully from this screen. It only affects the wording of the prompt; a
+    // repeat invite is still allowed.
+    private final Set<Long> invitedUids = new HashSet<>();
 
     /**
      * Callers choose the behaviour through type; of all values, only 5 adds the invite
@@ -40,6 +50,26 @@
         // Set after the parent's onCreate, so this hint replaces any hint the parent gave the
         // search box.
         searchEdit.setHint("搜索昵称/PICIID");
+        if(savedInstanceState != null) {
+            long[] uids = savedInstanceState.getLongArray(STATE_INVITED_UIDS);
+            if(uids != null) {
+                for(long uid : uids) {
+                    invitedUids.add(uid);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation (e.g. rotation), so the prompt still recognises earlier invites.
+        long[] uids = new long[invitedUids.size()];
+        int index = 0;
+        for(long uid : invitedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_INVITED_UIDS, uids);
     }
 
     @Override
@@ -77,17 +107,22 @@
 
                                 @Override
                                 public void onSuccess(String string) {
+                                    // Recorded only on success, so a failed invite is never
+                                    // presented as already sent.
+                                    invitedUids.add(uid);
                                     HallSearchActivity.this.toast(string);
                                 }
                             });
                 }
             };
             // The prompt is plain text with the invitee's name and the current hall name coloured
-            // with appColor. For example, the name "Ann" gives 确认邀请Ann加入<hall name>吗？.
+            // with appColor. For example, the name "Ann" gives 确认邀请Ann加入<hall name>吗？, or
+            // 已邀请过Ann，确认再次邀请其加入<hall name>吗？ when Ann was already invited from here.
+            boolean alreadyInvited = invitedUids.contains(uid);
             MessageView.SpannableBuilder builder = new MessageView.SpannableBuilder(null);
-            builder.append("确认邀请");
+            builder.append(alreadyInvited ? "已邀请过" : "确认邀请");
             builder.appendSpan(name, new ForegroundColorSpan(getResources().getColor(R.color.appColor)));
-            builder.append("加入");
+            builder.append(alreadyInvited ? "，确认再次邀请其加入" : "加入");
             builder.appendSpan(HallManager.getInstance().getHallName(),new ForegroundColorSpan(getResources().getColor(R.color.appColor)));
             builder.append("吗？");
             getDialogManager().showOkCancelDialog(builder.build(), listener);
